The panel reports its current size as its preferred size, and that size ignores the controls placed on it. A panel that has not been sized yet asks for 0×0, so a packed window or a scrolling parent can collapse it. A control placed beyond the panel's current edges is cut off, and no scrollbar appears to reach it. The preferred size should always be large enough to show every control at its bounds, and never smaller than the panel's own size. Moving or resizing a control through the panel should let the surrounding layout notice the new size.

The panel has no layout manager and puts each control exactly at the bounds it is given. Its getPreferredSize simply returns getSize(). For a root panel in a frame that has already been sized, this is harmless. It is wrong whenever the preferred size is what the parent actually uses: when a window is packed, or when the panel sits in a scrolling container that sizes its viewport content from the preferred size. In those cases the answer says nothing about where the controls are.

Two concrete failures follow. A panel that has not been given a size yet reports 0×0, so packing or scrolling produces an empty area even if it holds a button. A panel sized 200×100 with a control at x 150, width 100 still claims 200×100, so a scrolling parent believes everything fits and the right half of that control can never be reached.

The cause is that the panel takes on the job of a layout manager but not the part of that job that tells the parent how big the content is. A null layout leaves Container with nothing to compute from, so the answer has to come from the panel itself.

I want the preferred size to be the larger, in each dimension, of the panel's own size and the extent of its controls. The extent is the furthest right edge, x plus width, and the furthest bottom edge, y plus height, over all children. Both are measured from the panel's top-left corner, because that is the coordinate system the bounds are given in.

Keeping the panel's own size as a floor matters for compatibility. Panels built with explicit bounds, such as a 200×100 panel holding a button at 10, 10, 80, 23, keep reporting exactly 200×100, as they do now. Only panels whose controls stick out, or that have no size yet, get a different answer.

Two examples. For an unsized panel with that button, the current answer is 0×0 and the new one is 90×33. For a 200×100 panel with a control at 150, 80, 100, 30, the current answer is 200×100 and the new one is 250×110.

One alternative would be to install a real layout manager whose preferredLayoutSize does this sum. That would change the setLayout(null) contract the whole class relies on, and it would invite AWT to reposition controls. Another would be to track the extent incrementally in add and setShape. That goes stale on remove, and it goes stale when a control is moved directly through its own setBounds, which the setComponentLeft family already does. Walking the children on each call is cheap for form-sized panels and is always correct, so I compute the extent on demand in a small private helper. I iterate under getTreeLock(), as Container does, so the child list cannot change mid-walk.

The helper walks every child, including any AWT component that is not an IComponent. Whatever is on the panel occupies space. I do not skip invisible children. If I did, the answer would depend on visibility changes that the panel never hears about. Controls at negative positions only reduce x plus width, so they cannot shrink the result below the panel's own size. A panel with no children gives an extent of 0×0 and falls back to getSize(), which is the current behaviour exactly.

The second half is letting the parent notice. AWT caches layout validity, so a parent only asks for the preferred size again after something has been invalidated. When the panel moves or resizes a control through add with bounds, setShape, or setComponentLeft, setComponentTop, setComponentWidth or setComponentHeight, I route the call through one private helper. It sets the control's bounds and then calls invalidate() on the panel, which marks the panel and its ancestors invalid. I deliberately do not call validate() there. A form typically places dozens of controls in a row, and forcing a layout pass after each one would be wasteful. The next validation, when the window is shown or when the caller validates, picks up the new size. Plain add and remove need nothing, because Container.add and Container.remove already invalidate.

Subclasses are affected as well. The tab control extends this panel and probably keeps its pages as children, so it inherits the new preferred size. That should be checked, but taking the maximum with its own size means it can only grow where pages actually extend past it. The class comment says nothing about the panel's size, and it has to mention the sizing rule so it stays truthful.

A test should pin down four cases. An unsized panel with a button at 10, 10, 80, 23 prefers 90×33. A 200×100 panel with the same button still prefers 200×100. Moving that button with setComponentLeft to 150 on the 200×100 panel makes it prefer 230×100 and leaves the panel invalid. After removing every control, the panel is back to its own size.

@@ -18,7 +18,10 @@
 
 /**
  * An AWT panel that places its controls at the bounds given (no layout manager); it serves the
- * Swing back end too. The key listeners given to the panel hear the keys of the panel and of every
+ * Swing back end too. Its preferred size is at least its own size and always large enough to show
+ * every control at its bounds, so a packed window or a scrolling parent shows all of them. Placing
+ * a control through the panel invalidates the panel, so the next validation sees the new size.
+ * The key listeners given to the panel hear the keys of the panel and of every
  * control on it, so a window sees the keys typed in any of its controls.
  */
 public class AWTPanel extends Panel implements IPanel, IInitializable
@@ -40,9 +43,34 @@
 		((Container) parent).add(this);
 	}
 
+	/**
+	 * At least the panel's own size, and large enough to show every control at its bounds.
+	 */
 	public Dimension getPreferredSize()
 	{
-		return getSize();
+		Dimension size = getSize();
+		Dimension extent = getControlsExtent();
+		return new Dimension(Math.max(size.width, extent.width), Math.max(size.height, extent.height));
+	}
+
+	/**
+	 * The size needed to show every control at its bounds: the furthest right and bottom edges of
+	 * the controls, measured from the panel's top left corner. Empty when the panel has no controls.
+	 */
+	private Dimension getControlsExtent()
+	{
+		int width = 0;
+		int height = 0;
+		synchronized (getTreeLock())
+		{
+			for (int i = 0; i < getComponentCount(); i++)
+			{
+				Rectangle r = getComponent(i).getBounds();
+				width = Math.max(width, r.x + r.width);
+				height = Math.max(height, r.y + r.height);
+			}
+		}
+		return new Dimension(width, height);
 	}
 
 	/**
@@ -66,7 +94,17 @@
 	public void add(IComponent component, int x, int y, int width, int height)
 	{
 		add(component);
+		place(component, x, y, width, height);
+	}
+
+	/**
+	 * Sets a control's bounds and marks the panel invalid, so that the next validation lays out
+	 * the parent again with the panel's new preferred size.
+	 */
+	private void place(IComponent component, int x, int y, int width, int height)
+	{
 		component.setBounds(x, y, width, height);
+		invalidate();
 	}
 
 	public void remove(IComponent component)
@@ -76,7 +114,7 @@
 
 	public void setShape(IComponent component, int x, int y, int width, int height)
 	{
-		component.setBounds(x, y, width, height);
+		place(component, x, y, width, height);
 	}
 
 	private static Rectangle bounds(IComponent component)
@@ -87,25 +125,25 @@
 	public void setComponentLeft(IComponent component, int left)
 	{
 		Rectangle r = bounds(component);
-		component.setBounds(left, r.y, r.width, r.height);
+		place(component, left, r.y, r.width, r.height);
 	}
 
 	public void setComponentTop(IComponent component, int top)
 	{
 		Rectangle r = bounds(component);
-		component.setBounds(r.x, top, r.width, r.height);
+		place(component, r.x, top, r.width, r.height);
 	}
 
 	public void setComponentWidth(IComponent component, int width)
 	{
 		Rectangle r = bounds(component);
-		component.setBounds(r.x, r.y, width, r.height);
+		place(component, r.x, r.y, width, r.height);
 	}
 
 	public void setComponentHeight(IComponent component, int height)
 	{
 		Rectangle r = bounds(component);
-		component.setBounds(r.x, r.y, r.width, height);
+		place(component, r.x, r.y, r.width, height);
 	}
 
 	public int getComponentLeft(IComponent component)
